The drama player screen depends on launch data that all its instances share and that does not survive the process. If the system recreates the screen after the process is killed, it crashes while opening. If a second drama is opened on top, collect, like and history requests from the first one go out under the wrong drama. Each screen should keep the drama it was opened for, also across recreation, and reopen at the episode the viewer had reached. If there is nothing to play, it should close. Existing ways of launching it must keep working.

The screen learns what to play from public static fields. `startActivity` fills `movieId`, `typeId`, `enterFrom`, `fromGid` and `videoDetail`, then starts the activity with an intent that holds nothing beyond the target class. Everything later, from building the player to sending a like, goes back to those statics. That holds only while there is one screen and one uninterrupted process.

The first failure is recreation after the process dies. Android restores the task from the intent and the saved state, but static fields begin again at their initial values, so `videoDetail` is null. `initData` evaluates `videoDetail.filings` with no null check, and its own comment admits that the field has to be set beforehand. The result is a null pointer exception while the screen is being created, on a path the viewer reaches simply by leaving the app for a while and coming back.

The second failure needs no process death. Say a drama with id 7 is open and one with id 9 is opened above it. `movieId` is now 9 for both screens. When the viewer returns to the first and taps collect, `submitCollect` sends 9, so the wrong drama is collected. `saveWatchHistory` and `requestEpisodes` read the same static, so watch time and like counts go astray in the same way. `submitPraise` can fare worse: it takes its id from `videoDetail.id`, and that field is documented as being cleared in `onDestroy`, so it may be null once the upper screen has closed.

Both come down to one cause: data that belongs to a single launch lives in the class. Null checks would hide the crash and still leave the player with nothing to open, and they would do nothing for the wrong ids. Copying the statics into instance fields in `initData` would help two stacked screens, but not a dead process, and not two launches issued before the first `initData` runs. The intent is the place that belongs to one launch and that the system hands back on recreation, so the data should travel there.

I don't want to put the whole `VideoDetailBack` into the intent. Whether that bean can be serialised is a question for its own file, and the screen needs only five values from it: id, type id, third-party play id, episode index and filings text. Together with the entry source and the gid, that makes seven small extras. I gather them in a nested `LaunchArgs` class that both writes and reads them, so the keys stay in one spot and the two directions cannot drift apart. The entry source is an SDK enum, so it goes in as a serializable extra, and a null source comes back as null, just as the static passes it on today.

The activity then holds a `launchArgs` field, set once in `initData`. The player parameters and the four request builders read from it in place of the statics. With ids 7 and 9 as above, the first screen's intent carries 7 and the second's carries 9, and each collect, like, like count and history record goes out under its own drama regardless of which screen opened last.

The public statics have to stay. Other classes can reach them, and `startActivity` is called from elsewhere in the program with a detail, the default entry source and an empty gid. So its signature stays, and it still assigns every static before starting the activity. What changes is that this screen no longer relies on them after launch. Any other class that reads them still gets the latest launch, as it does now; whether one does is worth a quick check.

There is also the chance that some code fills the statics and starts the activity with a bare intent. That works today, so I keep a fallback: when the intent has no movie id extra and `videoDetail` is set, the arguments are built from the statics. The presence of the movie id extra is the test, not its value, because an id of 0 would otherwise be mistaken for a missing one.

If neither source has anything, there is no drama to play. A task restored from an intent without extras lands there. The right outcome is to call `finish()` and return before the player is built. Nothing after that point can run with a null `launchArgs`: `episodeIndex` is still -1, and `saveWatchHistory` returns early for that value before it touches the ids.

Surviving recreation with the launch arguments alone would still be a disappointment, because they describe the start and not where the viewer has got to. The player's event listener updates `episodeIndex` as episodes change, so the field holds the current episode. I save it in `onSaveInstanceState` and prefer it over the launch value when the screen comes back. Take a drama launched with index 0 and watched up to episode 12. Under the present lines a recreation with the statics intact computes 0, turns it into 1 and opens episode 1. With the saved value it opens episode 12. After a process death the present lines crash, and the new ones open episode 12 as well.

The timing of the read matters. `initData` is probably called by the base class during `onCreate`, and `onRestoreInstanceState` comes too late for that. So I override `onCreate`, pick the saved index out of the bundle, and only then call the super method. An index is saved only when it is above 0, so the -1 of a screen that never finished setting up cannot be restored as an episode. On a fresh launch the restored value is 0 and the launch index applies as before, including the rule that 0 means episode 1.

I leave the play position inside the episode alone. The listener already seeks to a duration taken from the local video record, so resuming there is most likely covered, and a second source for the offset could disagree with it. Unsent watch seconds don't need saving either, as the history is already submitted when the screen stops. How the SDK's own fragment behaves when the system restores it should still be tried on a device, since `initData` replaces it with a new one either way.

Several comments become false and have to follow: the class header that says the intent carries no extras, the note on `videoDetail`, the remark above the player parameters, the one in `submitCollect`, the non-null warning in `submitPraise`, and the warning on `startActivity` that a second call makes both screens read the later drama. The last one describes exactly the fault being removed.

Tests should pin down a round trip: arguments written to an intent and read back give the same seven values, including a null entry source, and reading an intent without the movie id gives null. Beyond that, launch two dramas, collect from the first and check that the request has the first id. Then recreate a screen with the statics cleared and episode 12 saved, and check that it opens at 12. Finally, start with neither extras nor statics and check that the activity is finishing and has no player.

@@ -1,7 +1,9 @@
 /*
  * Hosts a short-drama player from the DJX SDK and tracks viewing around it. startActivity puts the
- * drama detail and its ids in static fields, because the intent carries no extras; initData reads
- * those fields and the ad settings to build the player and embed its fragment. Watch time builds
+ * drama's ids and details into the intent as LaunchArgs, so each screen keeps its own drama even
+ * when the system recreates it; the static fields are still filled for other readers. initData
+ * reads the LaunchArgs and the ad settings to build the player and embed its fragment. The current
+ * episode is kept in the saved instance state, so a recreated screen reopens there. Watch time builds
  * up in watchedSeconds between startWatchTimer and stopWatchTimer. It is sent as history through
  * VideoVM when the episode changes, only above 30 s, and on stop with no limit. onStop also saves
  * the play position per video in the local VideoRecord table, and collect, like and like-count
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +51,28 @@
 
 public class CSJVideoDetailActivity extends BaseMVVMActivity<VideoVM, ActivityCsjVideoBinding> {
     /**
-     * Static, so it is shared across instances. startActivity sets it, initData and submitPraise
-     * read it, and onDestroy clears it.
+     * Static, so it is shared across instances and describes only the latest launch. startActivity
+     * sets it and onDestroy clears it. initData falls back to it when the intent has no launch
+     * data; everything else in this screen reads launchArgs.
      */
     public static VideoDetailBack videoDetail;
     public static int movieId;
     public static String typeId;
     public static DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
     public static String fromGid = "";
+    /**
+     * Key of the current episode in the saved instance state.
+     */
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    /**
+     * The drama this very screen was opened for. initData sets it before the player is built; it
+     * stays null only when there is nothing to play and the screen closes at once.
+     */
+    private LaunchArgs launchArgs;
+    /**
+     * The episode that was open before the screen was recreated, or 0 on a fresh launch.
+     */
+    private int restoredEpisodeIndex = 0;
     public final String tag = getClass().getName();
     /**
      * initData always overwrites this with the configured value, or with 20 when the page-size
@@ -92,6 +109,25 @@
     public final ArrayList episodeList = new ArrayList<>();
     public float playSpeed = 1.0f;
     public final com.bytedance.sdk.commonsdk.biz.proguard.K.DeferredScreenAction hideControlsTask = new com.bytedance.sdk.commonsdk.biz.proguard.K.DeferredScreenAction(5, this);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there however early initData is called.
+        if (savedInstanceState != null) {
+            restoredEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // episodeIndex follows the player, so this is the episode being watched, not the one the
+        // screen was launched with. It is still -1 when initData has not set it.
+        if (episodeIndex > 0) {
+            outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        }
+    }
 
     @Override
     public final void initView() {
@@ -129,13 +165,22 @@
             freeAdNum = Integer.parseInt(freeAdNum1);
             episodePageSize = Integer.parseInt(pageSize);
         }
-        // videoDetail has to be set by startActivity before this point, because it is used here
-        // without a null check.
-        if (!TextUtils.isEmpty(videoDetail.filings)) {
-            mViewBinding.beian.setText(videoDetail.filings);
-        }
-        thirdPlayId = videoDetail.thirdPlayId;
-        episodeIndex = videoDetail.episodeIndex;
+        // The intent comes back when the screen is recreated, even in a new process. The static
+        // fields only serve a launch whose intent has no launch data.
+        launchArgs = LaunchArgs.readFrom(getIntent());
+        if (launchArgs == null && videoDetail != null) {
+            launchArgs = new LaunchArgs(videoDetail, enterFrom, fromGid);
+        }
+        if (launchArgs == null) { // 没有可播放的短剧，直接关闭
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(launchArgs.filings)) {
+            mViewBinding.beian.setText(launchArgs.filings);
+        }
+        thirdPlayId = launchArgs.thirdPlayId;
+        // A recreated screen goes on with the episode the viewer had reached.
+        episodeIndex = restoredEpisodeIndex > 0 ? restoredEpisodeIndex : launchArgs.episodeIndex;
         // An index of 0 is treated as unset, so the player opens at episode 1.
         if (episodeIndex == 0) {
             episodeIndex = 1;
@@ -155,12 +200,12 @@
                 .listener(new com.bytedance.sdk.commonsdk.biz.proguard.shortvideo.DramaEventListener(this))
                 // 广告事件
                 .adListener(new com.bytedance.sdk.commonsdk.biz.proguard.shortvideo.AdEventListener(this));
-        // startPosition is the offset the player starts from. fromGid and enterFrom come from the
-        // static fields set by startActivity.
+        // startPosition is the offset the player starts from. fromGid and enterFrom are the ones
+        // this screen was launched with.
         DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(thirdPlayId, episodeIndex, config)
                 .currentDuration(startPosition)
-                .fromGid(fromGid)
-                .from(enterFrom);
+                .fromGid(launchArgs.fromGid)
+                .from(launchArgs.enterFrom);
         dramaDetailWidget = DJXSdk.factory().createDramaDetail(params);
         // commitNowAllowingStateLoss attaches the fragment at once, so it is in place before
         // initData returns. It also does not throw if the activity's state was already saved.
@@ -254,8 +299,8 @@
             return;
         }
         HistoryRequestBean history = new HistoryRequestBean();
-        history.id = movieId;
-        history.typeId = typeId;
+        history.id = launchArgs.movieId;
+        history.typeId = launchArgs.typeId;
         history.episode = "" + episodeIndex;
         // The total is cut to an int, then watchedSeconds is set to 0 so each second is sent only
         // once.
@@ -316,12 +361,12 @@
      * @param action 收藏操作
      */
     public static void submitCollect(CSJVideoDetailActivity activity, int action) {
-        // movieId and typeId come from the static fields set by startActivity.
+        // The ids are those of the given screen, not of the drama that was launched last.
         CustomDialog.showProgressDialog(activity.mContext);
         CollectRequestBean collect = new CollectRequestBean();
         collect.setAction(action);
-        collect.setId(movieId);
-        collect.setTypeId(typeId);
+        collect.setId(activity.launchArgs.movieId);
+        collect.setTypeId(activity.launchArgs.typeId);
         activity.mViewModel.submitCollect(collect);
     }
 
@@ -334,11 +379,9 @@
         CustomDialog.showProgressDialog(activity.mContext);
         PraiseRequestBean body = new PraiseRequestBean();
         body.source = 1;
-        body.typeId = typeId;
+        body.typeId = activity.launchArgs.typeId;
         body.action = state;
-        // startActivity sets videoDetail.id and movieId to the same value, but videoDetail has to
-        // be non-null here.
-        body.id = videoDetail.id;
+        body.id = activity.launchArgs.movieId;
         // The index counts from 1 and is sent minus one, so episode 3 is sent as 2.
         body.episodeIndex = activity.episodeIndex - 1;
         body.toString();
@@ -352,8 +395,8 @@
         HashMap<String, Object> params = new HashMap<>();
         // Sent minus one as in submitPraise, so the like count is for the episode in episodeIndex.
         params.put("episodeIndex", activity.episodeIndex - 1);
-        params.put("movieId", movieId);
-        params.put("typeId", typeId);
+        params.put("movieId", activity.launchArgs.movieId);
+        params.put("typeId", activity.launchArgs.typeId);
         activity.mViewModel.queryTotalPraise(params);
     }
 
@@ -413,8 +456,8 @@
     }
 
     /**
-     * The new screen depends only on the static fields set here. A second call before the first
-     * screen's initData runs overwrites them, so both screens would read the later drama.
+     * The new screen reads its drama from the intent, so several screens can be open at once. The
+     * static fields are set as well and always describe the latest call.
      */
     public static void startActivity(Context context, VideoDetailBack detail, DJXWidgetDramaDetailParams.DJXDramaEnterFrom from, String gid) {
         Intent intent = new Intent(context, CSJVideoDetailActivity.class);
@@ -423,6 +466,70 @@
         enterFrom = from;
         fromGid = gid;
         videoDetail = detail;
+        new LaunchArgs(detail, from, gid).writeTo(intent);
         context.startActivity(intent);
     }
+
+    /**
+     * What one launch of the screen was asked to play. It travels in the intent extras, which the
+     * system keeps for a recreated screen, and it never changes afterwards.
+     */
+    private static final class LaunchArgs {
+        private static final String EXTRA_MOVIE_ID = "extra_movie_id";
+        private static final String EXTRA_TYPE_ID = "extra_type_id";
+        private static final String EXTRA_THIRD_PLAY_ID = "extra_third_play_id";
+        private static final String EXTRA_EPISODE_INDEX = "extra_episode_index";
+        private static final String EXTRA_FILINGS = "extra_filings";
+        private static final String EXTRA_ENTER_FROM = "extra_enter_from";
+        private static final String EXTRA_FROM_GID = "extra_from_gid";
+
+        final int movieId;
+        final String typeId;
+        final long thirdPlayId; // 三方播放ID
+        final int episodeIndex; // 0 表示未指定
+        final String filings;
+        final DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom;
+        final String fromGid;
+
+        LaunchArgs(VideoDetailBack detail, DJXWidgetDramaDetailParams.DJXDramaEnterFrom from, String gid) {
+            movieId = detail.id;
+            typeId = detail.typeId;
+            thirdPlayId = detail.thirdPlayId;
+            episodeIndex = detail.episodeIndex;
+            filings = detail.filings;
+            enterFrom = from;
+            fromGid = gid;
+        }
+
+        private LaunchArgs(Intent intent) {
+            movieId = intent.getIntExtra(EXTRA_MOVIE_ID, 0);
+            typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+            thirdPlayId = intent.getLongExtra(EXTRA_THIRD_PLAY_ID, 0);
+            episodeIndex = intent.getIntExtra(EXTRA_EPISODE_INDEX, 0);
+            filings = intent.getStringExtra(EXTRA_FILINGS);
+            enterFrom = (DJXWidgetDramaDetailParams.DJXDramaEnterFrom) intent.getSerializableExtra(EXTRA_ENTER_FROM);
+            fromGid = intent.getStringExtra(EXTRA_FROM_GID);
+        }
+
+        /**
+         * Returns null when the intent was not filled by writeTo.
+         */
+        static LaunchArgs readFrom(Intent intent) {
+            // Tests for the key, not its value, so an id of 0 still counts as launch data.
+            if (intent == null || !intent.hasExtra(EXTRA_MOVIE_ID)) {
+                return null;
+            }
+            return new LaunchArgs(intent);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MOVIE_ID, movieId);
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+            intent.putExtra(EXTRA_THIRD_PLAY_ID, thirdPlayId);
+            intent.putExtra(EXTRA_EPISODE_INDEX, episodeIndex);
+            intent.putExtra(EXTRA_FILINGS, filings);
+            intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+            intent.putExtra(EXTRA_FROM_GID, fromGid);
+        }
+    }
 }
